In the order list, some action buttons lead nowhere. A paid order shows 提醒发货, but tapping it does nothing. The same button is just as dead once the seller has shipped and the buyer should confirm receipt, and so is the delete button. The screen hosting the list should be told about each of these three taps, just as it is for payment. It should also be able to tell the list that a reminder for an order was sent, so that the button says so and the seller is not reminded again. Hosts that use none of this must see no change.

The row offers actions it does not carry out. In the fk click handler the switch on state has a single case, state 1, which forwards to the payment listener. The comment above it admits the rest: the label may change in other states, but the tap does nothing. The delete handler is emptier still, because its onClick has no body at all.

State 2 is the plainest case. The bind step hides dd, sets fk to 提醒发货 and gives the row the state label 买家已付款. The buyer therefore gets exactly one button on a paid order, with a clear promise on it, and the click handler has no branch for it. State 3 is in the same position for confirming receipt: the fk button is the natural place for it, and the switch falls through without doing anything.

Take a row at position 4 whose state is 2. Today the button reads 提醒发货, a tap enters the switch with the value 2, finds no matching case and returns. No listener hears about it. With the new branch and a remind listener set, the same tap calls remindListener(4), and the host can look up the order at index 4 and send its request. If the row at position 4 has state 3 instead, the tap does nothing today and calls confirmReceiptListener(4) afterwards.

The adapter should not make the network calls itself. It already has a convention for this: a small interface per action, a setter, a field, and a null check at the moment of the tap. Payment, cancelling and detail all pass an int position to the host. I follow that shape for reminding, confirming receipt and deleting, so a host author meets nothing unfamiliar and the adapter stays free of request code.

One alternative is to add methods to the existing payment interface, since it hangs on the same button. That would break every anonymous implementation of it, and AllOrderFragment has one, passed to setPaymentListener. Another is to send all fk taps through paymentListener and let the host sort them out by state. That would be worse, because a host that treats the callback as a request to pay would start a payment for an order that is already paid. Separate interfaces avoid both problems.

Reminding differs from the other two actions in one way. Confirming receipt or deleting probably changes the order, so after a refresh the row shows another state or is gone. A reminder leaves the order in state 2 with the same button, so nothing stops the buyer from tapping it ten times and sending ten reminders. The row needs to remember that a reminder went out and say so.

I do not want the adapter to decide that on the tap itself. A request can fail, and a button that reads 已提醒发货 after a failed request would be lying, with no way to try again. So the host says when it is done, through a public markReminded method, and until then the button stays active. The cost is that a quick double tap before the host answers can still arrive twice. The host owns the request and is the right place to guard against that.

markReminded takes the goods entry and not a position. The answer to a request arrives later, and by then the list may have been reloaded or have grown, so an index saved at tap time could point at another order. The entry carries its own payOrderShopId, and that id is what I store. If a reload replaces the entry objects, the new object for the same order still has the same id and the mark still holds.

The ids live in a HashSet typed as Object. The same getter supplies the value when it is stored and when it is looked up, so both sides always have the same runtime type, whether the getter returns a primitive that gets boxed or an object. If several goods rows belong to one shop order they should share this id, and all of them then show the reminded label together, which is what I want, since the reminder concerns the shipment and not a single item. That the id is unique per shop order is my assumption from its name and still has to be checked.

As an example, suppose the host marks an entry whose payOrderShopId is 88. On the next bind every state 2 row with id 88 reads 已提醒发货, and a tap on it reaches the state 2 branch, sees that the id is in the set and calls nobody. A state 2 row with id 89 still reads 提醒发货 and still forwards its tap. Under the present code both rows read 提醒发货 and both taps are lost.

The mark matters only in state 2. Once the seller ships and the row is bound with state 3, case 2 is no longer used for the label, and the click handler goes to the confirm branch without consulting the set. So an old id left behind does no harm. The set lasts as long as the adapter and is not stored anywhere. If the screen is opened again with a new adapter, the buyer can remind once more, which seems reasonable for an order that is still waiting.

After storing the id, markReminded calls notifyDataSetChanged. A narrower notification would need the position, which I have just argued against trusting, and several rows may be affected. As with any adapter notification, it has to be called on the main thread, so the comment on the method says that. It also skips the redraw when the id was already in the set, because nothing on screen would differ.

Existing hosts are unaffected. AllOrderFragment sets the detail, payment and cancel listeners, and PendingPaymentActivity constructs the adapter with the same two arguments; both keep compiling. With none of the new listeners set, the null checks make the three taps as silent as they are now, and with markReminded never called the set stays empty, so the label in state 2 is always 提醒发货. The buttons come alive for users only when a host registers for them. The opening description of the class speaks of three listener interfaces, so it has to change along with this.

A test should bind rows in states 1, 2 and 3 with all listeners set and check that a tap on fk reaches exactly one of payment, remind and confirm receipt, with the right position. It should check that the delete tap reaches its own listener, and that every one of these taps is harmless with no listener. For the reminder, it should mark one entry, bind again, and check that the label changes and the tap is swallowed for that order only, including when the entry has been replaced by a fresh object with the same id.

@@ -2,9 +2,10 @@
  * Binds each goods entry of an order into a row showing shop name, goods name, SKU lines, price,
  * quantity, thumbnail, and any customization text and pictures. Consecutive rows of the same shop
  * share one shop header, so the list is expected to be grouped by shop. Inside MyOrderActivity the
- * row also shows a state label and picks its action buttons from the shop state. Cancel, pay and
- * detail taps go back to the host through the three listener interfaces. Logistics, after-sale and
- * customization screens are opened here with Intents.
+ * row also shows a state label and picks its action buttons from the shop state. Cancel, pay,
+ * remind-shipment, confirm-receipt, delete and detail taps go back to the host through the listener
+ * interfaces, and the host can mark an order as reminded so that its button sends no more
+ * reminders. Logistics, after-sale and customization screens are opened here with Intents.
  */
 package com.example.jtxx.order.adapter;
 
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有订单子布局商品适配器
@@ -53,6 +56,12 @@
      */
     private List<AllOrderBean.ResultBean.ShopListBean.GoodsListBean> goodsListBeen;
     private Context context;
+    /**
+     * The payOrderShopId of every order the host has marked as reminded. Ids are kept instead of
+     * positions or entries so the marks survive a reload of the list. They last only as long as
+     * this adapter.
+     */
+    private final Set<Object> remindedOrderIds = new HashSet<>();
 
     public AllOrderAdpter(Context context, List<AllOrderBean.ResultBean.ShopListBean.GoodsListBean> goodsListBeen) {
         this.context = context;
@@ -215,7 +224,13 @@
                         break;
                     case 2:
                         ((RecyclerViewViewHolder2) holder).dd.setVisibility(View.GONE);
-                        ((RecyclerViewViewHolder2) holder).fk.setText("提醒发货");
+                        // An order the host has marked as reminded says so, and its tap is ignored
+                        // in the click handler below.
+                        if (isReminded(goodsListBeen.get(position))) {
+                            ((RecyclerViewViewHolder2) holder).fk.setText("已提醒发货");
+                        } else {
+                            ((RecyclerViewViewHolder2) holder).fk.setText("提醒发货");
+                        }
                         state_name = "买家已付款";
                         break;
                     case 3:
@@ -276,7 +291,10 @@
                 ((RecyclerViewViewHolder2) holder).delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The row stays in place; removing the order is up to the host.
+                        if (onDeleteListener != null) {
+                            onDeleteListener.deleteListener(position);
+                        }
                     }
                 });
 
@@ -298,12 +316,27 @@
                 ((RecyclerViewViewHolder2) holder).fk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only state 1 forwards the tap to the payment listener. In other states
-                        // the fk label may change, but the tap does nothing here.
+                        // The button means something different in each state, so each state has a
+                        // listener of its own: 1 pays, 2 reminds the seller to ship and 3 confirms
+                        // receipt (确认收货). In any other state the tap does nothing.
                         switch (state) {
                             case 1:
                                 if (onPaymentListener != null) {
                                     onPaymentListener.paymentListener(position);
+                                }
+                                break;
+
+                            // The order stays in state 2 after a reminder, so a reminded order has
+                            // to be filtered out here.
+                            case 2:
+                                if (onRemindListener != null
+                                        && !isReminded(goodsListBeen.get(position))) {
+                                    onRemindListener.remindListener(position);
+                                }
+                                break;
+                            case 3:
+                                if (onConfirmReceiptListener != null) {
+                                    onConfirmReceiptListener.confirmReceiptListener(position);
                                 }
                                 break;
                         }
@@ -346,7 +379,38 @@
         this.onPaymentListener = onPaymentListener;
     }
 
+    public void setRemindListener(OnRemindListener onRemindListener) {
+        this.onRemindListener = onRemindListener;
+    }
+
+    public void setConfirmReceiptListener(OnConfirmReceiptListener onConfirmReceiptListener) {
+        this.onConfirmReceiptListener = onConfirmReceiptListener;
+    }
+
+    public void setDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Called by the host, on the main thread, once a shipment reminder has really been sent. From
+     * then on the order's button reads 已提醒发货 and no longer reaches the remind listener. Takes
+     * the goods entry instead of a position, because the list may have changed since the tap.
+     */
+    public void markReminded(AllOrderBean.ResultBean.ShopListBean.GoodsListBean goods) {
+        // Several rows can belong to the same order, so all of them are bound again.
+        if (remindedOrderIds.add(goods.getPayOrderShopId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isReminded(AllOrderBean.ResultBean.ShopListBean.GoodsListBean goods) {
+        return remindedOrderIds.contains(goods.getPayOrderShopId());
+    }
+
     private OnCancelListener onCancelListener;
+    private OnRemindListener onRemindListener;
+    private OnConfirmReceiptListener onConfirmReceiptListener;
+    private OnDeleteListener onDeleteListener;
     private OnDetailListener onDetailListener;
     private OnPaymentListener onPaymentListener;
 
@@ -363,6 +427,29 @@
 
     public interface OnPaymentListener {
         void paymentListener(int position);
+    }
+
+    /**
+     * The buyer of a paid order asks the seller to ship. The button stays active until the host
+     * calls markReminded, so a failed request can be tried again.
+     */
+    public interface OnRemindListener {
+        void remindListener(int position);
+    }
+
+    /**
+     * The buyer confirms that a shipped order has arrived. The row keeps its state until the host
+     * updates the list.
+     */
+    public interface OnConfirmReceiptListener {
+        void confirmReceiptListener(int position);
+    }
+
+    /**
+     * The buyer wants the order removed from the list.
+     */
+    public interface OnDeleteListener {
+        void deleteListener(int position);
     }
 
 
